Names that come from the server can contain line breaks, and the message list and the view page toolbar show them as they are. The list name passes through formatDisplayName and the toolbar title through styleTitle. A multi-line name wraps a cell that is meant to be one line, or breaks the toolbar title. Both should show a single trimmed line. Line breaks written as Unicode separators should be folded as well.

Today formatDisplayName unescapes the name through toDisplayName and hands the result straight to ActivityUtil.ellipsize. styleTitle likewise passes toDisplayName(title) into ActivityUtil.getWatchSomeText. Neither touches line breaks. sanitizeName already folds runs of CR and LF into one space and trims, but nothing in these display paths uses it. A sender name in a message cell is built with formatName, which forwards to formatDisplayName. The session show page sets its toolbar title from getThemedTitle, which forwards to styleTitle. So a name with an embedded newline reaches both places unchanged. The ellipsis cut also counts the newline and any padding as visible characters.

I want both single-line helpers to build on sanitizeName instead of toDisplayName. It still goes through toDisplayName first, so null handling and unescaping stay as they are, and each helper only gains the folding and trimming. The other option is a separate replaceAll inside each helper, but that copies the regex into three places. I also don't want toDisplayName itself to fold breaks. toDisplayText and any multi-line use of the plain display name should keep the text exactly as sent.

I also want sanitizeName to catch more than CR and LF. Text from other platforms can carry NEL (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029), which TextView also breaks on. I'll keep the character class in one private constant next to sanitizeName. The escapes in it are written with a doubled backslash, so the compiler leaves them alone and the regex engine reads them. Trimming after the replacement removes a separator-turned-space at either end, because trim drops everything up to U+0020. Tabs and ordinary spaces inside the name stay untouched, as before.

Two examples. First, formatDisplayName("  Tom\n"). Today it ellipsizes "  Tom\n". Afterwards it ellipsizes "Tom". Second, styleTitle with "Math&amp;\nPhysics". Today it probably gives the watch text around "Math&" followed by a newline and "Physics". Afterwards it gets "Math& Physics". Null input still becomes "" before ActivityUtil is called in both. One change callers will notice is that leading and trailing whitespace is now dropped before the cut, so a padded name may no longer be shortened where it used to be. That is the intended display behaviour. formatName and getThemedTitle pick this up automatically because they are pure aliases.

The comment in toDisplayName says the helpers below all go through it. That stays true, since sanitizeName calls it. It should also say that line breaks are left alone there and folded in sanitizeName. The sanitizeName Javadoc and example comment need to mention the wider set of breaks. A test should pin these cases: sanitizeName("a\r\nb ") is "a b"; two paragraph separators between letters become one space; formatDisplayName(null) is ""; styleTitle receives no newline for a two-line title.

@@ -124,7 +124,8 @@
      */
     public static String toDisplayName(String name) {
         // The display helpers below all go through here, so formatDisplayName, sanitizeName and
-        // styleTitle share this null handling and unescaping.
+        // styleTitle share this null handling and unescaping. Line breaks are kept as they are
+        // here; sanitizeName folds them, and the single-line helpers build on it.
         return name == null ? "" : HtmlUnescape.unescape(name);
     }
 
@@ -136,8 +137,9 @@
      * 过长的名字截短并加 "..."
      */
     public static String formatDisplayName(String name) {
-        // The cut applies to the unescaped text, not to the raw HTML entities.
-        return ActivityUtil.ellipsize(toDisplayName(name));
+        // Line breaks are folded and the ends trimmed first, so a name in a one-line list cell
+        // never wraps. The cut applies to that unescaped single line, not to the raw HTML entities.
+        return ActivityUtil.ellipsize(sanitizeName(name));
     }
 
     public static String formatName(String name) {
@@ -145,19 +147,26 @@
     }
 
     /**
-     * 显示名去掉首尾空白与换行
+     * CR、LF、NEL 以及 Unicode 行分隔符、段分隔符
+     */
+    private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]+";
+
+    /**
+     * 显示名去掉首尾空白与换行，中间的换行换成一个空格
      */
     public static String sanitizeName(String name) {
-        // Each run of CR and LF becomes one space before trimming. For example, "a\r\nb " becomes
-        // "a b".
-        return toDisplayName(name).replaceAll("[\\r\\n]+", " ").trim();
+        // Each run of line breaks (CR, LF, NEL and the Unicode line and paragraph separators)
+        // becomes one space before trimming. For example, "a\r\nb " becomes "a b", and two
+        // paragraph separators between "a" and "b" also become "a b".
+        return toDisplayName(name).replaceAll(LINE_BREAKS, " ").trim();
     }
 
     /**
      * 查看页的标题：“查看 xx”
      */
     public static String styleTitle(Activity activity, String title) {
-        return ActivityUtil.getWatchSomeText(activity, toDisplayName(title));
+        // The toolbar shows one line, so line breaks in the name are folded here as well.
+        return ActivityUtil.getWatchSomeText(activity, sanitizeName(title));
     }
 
     public static String getThemedTitle(Activity activity, String title) {
